Touching the lower part of the menu's head view closes the menu, as though the touch had landed in the empty gap beneath it. Only touches between the head's real lower edge and the bottom group should dismiss the menu, so that the head stays usable over its whole height.

dismissWindow closes the menu when a touch-down has a y strictly between top and bottom. It takes top from mHeadLayout.getHeight() alone, which is only right for a head that starts at y 0. onCreate sets the head's topMargin to MenuID.MENU_HEAD_HEI, so the head begins that far down and ends at margin plus height. With a positive margin, a strip as tall as the margin at the foot of the head is counted as gap.

Take a view height of 800, a head of height 100 with a top margin of 40, and a group of height 200. The head covers y 40 to 140, yet the present band runs from 100 to 600, so a touch at 120 dismisses the menu while it is on the head. With the margin counted, the band runs from 140 to 600: 120 leaves the menu open, and 300 still dismisses it.

I add the margin to the height in a small private method. The margin comes from the head's own layout params and not from MenuID.MENU_HEAD_HEI again, because the params hold what was really applied, even if that value changes later or someone adjusts the head's params. The cast is the one onCreate already makes, so it asks nothing new of the layout. getBottom() would be close to this, but margin plus height keeps the upper edge worked out from sizes, as the lower edge already is. This assumes that the touch coordinates and the head's parent share an origin at the top, which is probably so and which the present comparison relies on too.

The lower edge and the strict comparisons stay as they are, and a zero margin gives the same band as today. The worked example in the comment needs a margin to remain true. A test should pin down a touch inside the head's last margin-high strip, which must not dismiss, and one just below the head, which must.

@@ -83,6 +83,7 @@
 			// The cast needs the head's parent in the layout to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeadLayout
 					.getLayoutParams();
+			// headBottom counts this margin when dismissWindow looks for the gap.
 			params.topMargin = MenuID.MENU_HEAD_HEI;
 			mHeadLayout.setLayoutParams(params);
 			showHead();
@@ -109,9 +110,9 @@
 		if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			float y = event.getY();
-			int top = mHeadLayout.getHeight();
-			// Example: viewHeight 800, head height 100 and group height 200 give a dismiss band of
-			// y between 100 and 600.
+			int top = headBottom();
+			// Example: viewHeight 800, head top margin 40, head height 100 and group height 200
+			// give a dismiss band of y between 140 and 600.
 			int bottom = viewHeight() - mGroupCompLayout.getHeight();
 			if (y > top && y < bottom)
 			{
@@ -131,6 +132,16 @@
 		}
 	}
 
+	/***
+	 * Lower edge of the head: the margin that pushes it down plus its own height.
+	 */
+	private int headBottom()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeadLayout
+				.getLayoutParams();
+		return params.topMargin + mHeadLayout.getHeight();
+	}
+
 	public View getHeadLayout()
 	{
 		return mHeadLayout;
